A row shows a stale badge and gray text when it is filled again for a different vehicle. setData only ever turns the badge on and grays the text; it never turns them back off. A list that reuses rows will therefore show an active record ("on", not deleted) with the previous record's badge and colours. A record with an unrecognised status can also show another record's badge image. Each call should leave the row looking exactly as a freshly built row would for that record, whatever the row showed before.

Today setData only moves the badge and the text colours in one direction. When the status is not "on", it makes need_state visible, may set an image, and sets all five text fields to R.color.gray. When getDeleted() is 2, it does the same with the sale_del image. Nothing makes need_state invisible again, and nothing gives the text back its normal colour. The only starting point is the look the layout had at inflation, and that holds only for the first call on a new instance.

Any adapter that hands back a convertView and calls setData on it will carry state from one record to the next. Adapters for list rows like this one probably do that, and it is the usual way to fill a list. The constructor and init do nothing record-specific, so reuse is clearly meant to be possible. Only the badge and colour handling breaks it.

Take two records shown in turn in the same row. Record A has status "off" and deleted 0. Record B has status "on" and deleted 0. Under the present code, A gives a visible badge with sale_off and five gray text fields. B then skips both if blocks, so the row still shows the sale_off badge and gray text next to B's title, colours and date. Under the new code, B first gets the badge image, badge visibility and text colours the layout inflated with. Neither block fires, so B looks exactly as it would in a new row.

The second case is a status that is neither "on", "overdue" nor "off", for example "pending", shown after a record with deleted 2. Today the status block makes the badge visible and leaves the image alone, so the row shows sale_del for a record that is not deleted. After the reset the badge holds the layout's own drawable, so "pending" shows what a fresh row would show. The existing comment describes today's behaviour when it says the badge keeps whatever image it holds. That comment has to be reworded, because "whatever image it already holds" becomes "the image the layout gives it".

The layout's defaults have to be captured rather than hardcoded. I do not know from here what visibility the layout gives need_state, or which colour the text views start with. Choosing View.GONE and some colour resource for the reset would guess at both, and fresh rows could start to look different from today. Reading need_state.getDrawable(), need_state.getVisibility() and each view's getTextColors() at the end of init records exactly what inflation produced. Restoring those values makes a reused row the same as a new one by construction. getTextColors returns the full ColorStateList, so pressed or disabled colour states in the layout survive the round trip. A single colour int would lose them.

I could also fix this with else branches, one that hides the badge when the status is "on" and one that restores colours when deleted is not 2. But the two conditions overlap. A record can be "on" and deleted, or "off" and not deleted. Getting each combination right with else branches means tangling the two blocks together, and the order rule, where deleted wins over status, would be easy to break. Resetting once at the top keeps both blocks additive, as they are now, and leaves their order and meaning untouched.

The five copies of the graying code, each repeated in both blocks, are what make the reset awkward to add. I gather the five text views into one array built in init. Graying becomes a loop over that array, and so does the reset, paired index by index with the saved colours. That way the set of text fields is listed once, and the reset cannot skip a field that the graying covers. The gray ColorStateList is fetched once per graying instead of five times, through the same getResources().getColorStateList call the file already makes. I keep image selection out of the graying helper so that the "no image chosen" case needs no sentinel resource id. The status block still picks the image itself and then grays.

For edge cases, the layout may give need_state no src, so getDrawable() returns null. In that case setImageDrawable(null) during the reset clears the badge, which matches what a fresh row shows. Reusing the same Drawable instance on the same ImageView is safe because it never leaves that view. The captured visibility is whatever the XML declares, so a layout that keeps the badge visible all the time still behaves as it does today. Text is overwritten on every call for all five fields, including the country fallback, so text content needs no reset. The date parsing and its NumberFormatException for non-numeric strings are unrelated to row reuse and stay as they are.

Callers see no change in signature or in the first rendering of any record. The constructor and setData keep their names and parameters. The only observable difference is that repeated setData calls on one instance no longer accumulate badge and colour state. The header comment should say that each call starts from the inflated look, so readers know rows are meant to be reused.

A test should render an "off" record and then an "on", not-deleted record on the same instance. It should check that the badge visibility and drawable match a freshly constructed row and that each text field's colours equal its inflated colours. A second case should render a deleted record and then a "pending" record, and check that the badge is visible with the layout's drawable rather than sale_del. A third should confirm that a deleted "overdue" record still ends with sale_del, so the order of the two blocks still holds.

@@ -1,13 +1,17 @@
 /*
  * A list-row view for one AppAuto record. The constructor inflates a layout into this view and
- * caches its child views. setData then fills in the vehicle title, the colours, the configuration,
- * a date and a country. It marks records that are not "on", or whose deleted flag is 2, with a
- * badge image and gray text. setData writes through the cached fields, so it can only run after
- * construction has finished.
+ * caches its child views, remembering the badge image, badge visibility and text colours the
+ * layout starts with. setData first puts those back, then fills in the vehicle title, the colours,
+ * the configuration, a date and a country. It marks records that are not "on", or whose deleted
+ * flag is 2, with a badge image and gray text. Because every call starts from the layout's own
+ * look, one row can be filled again and again for different records. setData writes through the
+ * cached fields, so it can only run after construction has finished.
  */
 package com.evtetec.cars.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
 	private Context mContext=null;
 	private TextView need_title,need_color,need_conf,need_date,need_country;
 	private ImageView need_state;
+	// The text fields in one array, with the colours and badge state the layout inflates with,
+	// so setData can restore them before applying the current record's state.
+	private TextView[] mTextFields;
+	private ColorStateList[] mDefaultColors;
+	private Drawable mDefaultStateImage;
+	private int mDefaultStateVisibility;
 	
 	public NeedFavListItem(Context context) {
 		super(context);
@@ -42,9 +52,36 @@
 		need_date=(TextView)v.findViewById(R.id.need_date);
 		need_country=(TextView)v.findViewById(R.id.need_country);
 		need_state=(ImageView)v.findViewById(R.id.need_state);
+		mTextFields=new TextView[]{need_title,need_color,need_conf,need_date,need_country};
+		mDefaultColors=new ColorStateList[mTextFields.length];
+		for(int i=0;i<mTextFields.length;i++){
+			mDefaultColors[i]=mTextFields[i].getTextColors();
+		}
+		mDefaultStateImage=need_state.getDrawable();
+		mDefaultStateVisibility=need_state.getVisibility();
+	}
+
+	// Puts the badge and the text colours back to what the layout inflated with, so nothing
+	// from a record shown earlier in this row survives into the next one.
+	private void resetState(){
+		need_state.setImageDrawable(mDefaultStateImage);
+		need_state.setVisibility(mDefaultStateVisibility);
+		for(int i=0;i<mTextFields.length;i++){
+			mTextFields[i].setTextColor(mDefaultColors[i]);
+		}
+	}
+
+	// Grays all five text fields.
+	private void grayOut(){
+		ColorStateList gray=getResources().getColorStateList(R.color.gray);
+		for(TextView field:mTextFields){
+			field.setTextColor(gray);
+		}
 	}
 
 	public void setData(AppAuto homeItem) {
+		// Start from the layout's own look; the checks below only ever mark the row as inactive.
+		resetState();
 		need_title.setText(homeItem.getYear()+" " +homeItem.getBcnname()+" "+homeItem.getScnname()+" "+homeItem.getAmcnname());
 		need_color.setText(homeItem.getOutcolor()+"/"+homeItem.getInnercolor());
 		need_conf.setText(homeItem.getConf());
@@ -56,8 +93,8 @@
 		String sDateTime = sdf.format( dt );
 		need_date.setText( sDateTime);
 		// Any status other than "on", null included, shows the badge and grays all five text
-		// fields. Only "overdue" and "off" choose an image, so any other value keeps whatever
-		// image the badge already holds.
+		// fields. Only "overdue" and "off" choose an image, so any other value shows the image
+		// the layout gives the badge.
 		if(!"on".equals(homeItem.getStatus())){
 			need_state.setVisibility(View.VISIBLE);
 			if("overdue".equals(homeItem.getStatus())){
@@ -66,32 +103,14 @@
 				//sale_off
 				need_state.setImageResource(R.drawable.sale_off);
 			}
-			need_title.setTextColor(getResources()
-					.getColorStateList(R.color.gray));
-			need_color.setTextColor(getResources()
-					.getColorStateList(R.color.gray));
-			need_conf.setTextColor(getResources()
-					.getColorStateList(R.color.gray));
-			need_date.setTextColor(getResources()
-					.getColorStateList(R.color.gray));
-			need_country.setTextColor(getResources()
-					.getColorStateList(R.color.gray));
+			grayOut();
 		}
 		// This runs after the status block, so a record with deleted 2 ends up with the deleted
 		// image even when its status also chose one.
 		if(2 == homeItem.getDeleted()){
 			need_state.setImageResource(R.drawable.sale_del);
 			need_state.setVisibility(View.VISIBLE);
-			need_title.setTextColor(getResources()
-					.getColorStateList(R.color.gray));
-			need_color.setTextColor(getResources()
-					.getColorStateList(R.color.gray));
-			need_conf.setTextColor(getResources()
-					.getColorStateList(R.color.gray));
-			need_date.setTextColor(getResources()
-					.getColorStateList(R.color.gray));
-			need_country.setTextColor(getResources()
-					.getColorStateList(R.color.gray));
+			grayOut();
 		}
 		// A null country and an empty country both fall back to the same fixed placeholder text.
 		if(homeItem.getCountry()==null){
